All box searches in ModelSearchTreePlugin work on one shared box, one result list and one set of filters. If a search fails midway, the components it had already found turn up in the next search's answer. If a caller's filter starts another search, the box of the running search changes underneath it. The singleton also holds on to the last storey and classes searched for.

Make every search independent of earlier and nested ones. Method signatures and the results of ordinary searches must stay as they are, and searches from different threads should still go through the scene model one at a time.

The plugin keeps the whole working state of a search in fields: minBounds and maxBounds for the box, results for what is found, activeFilter for the current choice, and one instance each of five filters. Every search method takes the lock on results, fills these fields and then runs the scene model search. The lock stops two threads from mixing their state, but it does nothing about one search leaving state behind for the next, or about a second search started on the same thread.

The failure case is the easiest to see. runSearch passes this.results to the scene model, copies the list into an array, and only then clears it and resets activeFilter. Nothing clears the list if the scene model search throws. Suppose a class search has collected three walls when an exception escapes. The three walls stay in results, and the exception goes to the caller.

Now a second caller asks for a storey search that matches two components. Under the present lines the list starts with three entries, two more are appended, and the caller gets an array of five, with three walls that may lie nowhere near its box. With a list created for that one search, the second caller gets two. The failed search still throws exactly as it does today, but its leftovers become garbage along with its list.

The nested case is subtler. Java monitors are re-entrant, so a thread that already holds the lock on results can enter another search method. The two variants that take an EntityFilter and a found collection hand caller code to the scene model, and that code may well ask this singleton a question of its own. The lock lets it in, and the inner search writes its own box into the very Point3d objects the outer search passed along.

With numbers: the outer call uses the box (0,0,0)-(10,10,3) with both radii zero. Its filter looks around a component whose bounds are (4,4,0)-(5,5,2) with radius 1. After the inner call, minBounds and maxBounds hold (3,3,-1)-(6,6,3). If the scene model reads the points again as it goes on, which it probably does, the rest of the outer search covers the small box and components are silently missed. With separate points the outer box remains (0,0,0)-(10,10,3) and the inner one is a different object.

The third weakness is retention. storeyFilter.storey, classAndStoreyFilter.storey and the class fields keep their last values after the search returns. The instance is a static singleton, so a storey used in one search stays reachable until another search of the same kind replaces it. That can keep a whole building model alive long after anyone needs it. A filter created for the search goes away with it.

I consider smaller repairs first. A finally block around the clearing in runSearch cures the leak after a failure, but not the overwritten box or the retained storey. Saving and restoring the points around nested calls cures the box only if every method remembers to do it, and the scene model would still be holding points that change for a while. All three problems come from the state being shared, so I stop sharing it.

I gather the box in a small private nested class, SearchBox, with two ways to make one: around a component, or between two given corners. Both end in the same constructor, which subtracts radiusXy from x and y and radiusZ from z on the lower corner, and adds them on the upper one. That is the same arithmetic expandBoundsAround and setSearchBounds do today, now written once. The constructor makes new points, so the caller's corners are only read, as they are now.

The filters become local objects. Class and class-array searches recur in several overloads, so each gets a short helper that creates and fills the filter; the two storey variants fill theirs in place. runSearch then takes the box and the filter as arguments, so a search cannot forget to choose its filter, which is what resetting activeFilter to null is meant to guard against. The variants that fill a caller's collection go through a sibling, collectInto. I keep the two apart because one passes an EntityFilterInterface and a list of IComponent while the other passes an EntityFilter and a raw Collection, and I want the scene model calls to resolve exactly as they do now.

The tempting next step is to drop the lock, since the class no longer has anything to protect with it. I do not take it. Today the lock also happens to send searches through the scene model one at a time, and whether the scene model tolerates parallel searches still has to be checked. So I keep a plain lock object, searchLock, and hold it only for the scene model search. Being re-entrant, it still lets a filter start a nested search on the same thread.

Reading a component's bounds moves outside the lock. The public getBounds already makes the same scene model call without any lock, so this adds no new kind of access. The comment there explains the missing lock by pointing at the shared search bounds, which no longer exist, so it needs new wording. The class comment, which says that all searches share their state, has to change as well.

One edge deserves a look. For a component without geometry, getBounds on the scene model might leave the points untouched; I still have to check that. Today the search would then use whatever box the previous search left, grown once more. With fresh points it starts from the origin every time, which is no more meaningful but at least does not depend on history. The cost is a few short-lived objects per search, which is small next to walking the scene, and I let the list start at its default size instead of reserving 256 slots each time.

Callers are unaffected in normal use. They call these overloads with corners and a class, with an array of obstacle types, or with just a radius, and some pass null for one of the points to getBounds. None of the public signatures move, and getBounds still forwards its arguments as given. The returned array is still built from the list in the order the scene model filled it.

Tests should pin down the independence. One makes a search fail after it has found something, and checks that the next search returns only its own matches. Another uses the collection variant with a filter that runs a small search around a component inside a large box, and checks that the outer collection equals that of the same filter without the inner call. A third checks the box arithmetic: corners (1,1,0) and (4,5,3) with radii 2 and 1 must reach the scene model as (-1,-1,-1) and (6,7,4). A caller's corner points should also be unchanged afterwards.

@@ -22,24 +22,20 @@
 import javax.vecmath.Point3d;
 
 /**
- * Singleton that runs box searches over the scene model. Every search shares the bounds points,
- * the result list, the active filter and the filter fields, so all of them run while holding the
- * lock on results.
+ * Singleton that runs box searches over the scene model. Every search creates its own box, filter
+ * and result list, so nothing carries over from one search to another, even if a search fails or a
+ * filter starts a nested search. Only the scene model search itself runs while holding searchLock.
  */
 @ExtensionInterface
 public class ModelSearchTreePlugin extends DefaultPlugIn {
 
   private static final Object instanceLock = new Object();
-  private final ArrayList<IComponent> results = new ArrayList<>(256);
-  private final Point3d minBounds = new Point3d();
-  private final Point3d maxBounds = new Point3d();
-  private EntityFilterInterface activeFilter = null;
-
-  private final AcceptAllFilter acceptAllFilter = new AcceptAllFilter();
-  private final ClassFilter classFilter = new ClassFilter();
-  private final StoreyFilter storeyFilter = new StoreyFilter();
-  private final ClassAndStoreyFilter classAndStoreyFilter = new ClassAndStoreyFilter();
-  private final ClassesFilter classesFilter = new ClassesFilter();
+
+  /**
+   * Held while the scene model is searched, so that searches from different threads go through it
+   * one at a time. It protects no state of this class.
+   */
+  private final Object searchLock = new Object();
 
   /**
    * Volatile so that a thread that sees a non-null instance without taking the lock also sees a
@@ -90,32 +86,59 @@
   }
 
   /**
-   * Writes the component's bounds into the shared points, then grows the box by the radii. For
-   * example, bounds (0,0,0)-(2,2,3) with radiusXy 1 and radiusZ 0.5 become (-1,-1,-0.5)-(3,3,3.5).
-   * The caller must hold the lock on results.
-   */
-  private final void expandBoundsAround(IComponent component, double radiusXy, double radiusZ) {
-    Java3dPlugin.getInstance().getSceneModel()
-                .getBounds(component, this.minBounds, this.maxBounds);
-    this.minBounds.x -= radiusXy;
-    this.minBounds.y -= radiusXy;
-    this.minBounds.z -= radiusZ;
-    this.maxBounds.x += radiusXy;
-    this.maxBounds.y += radiusXy;
-    this.maxBounds.z += radiusZ;
-  }
-
-  /**
-   * Sets the shared box from explicit corners grown by the radii. For example, min (1,1,0), max
-   * (4,5,3), radii 2 and 1 give (-1,-1,-1)-(6,7,4). The caller must hold the lock on results.
-   */
-  private final void setSearchBounds(Point3d minPoint, Point3d maxPoint, double radiusXy, double radiusZ) {
-    this.minBounds.x = minPoint.x - radiusXy;
-    this.minBounds.y = minPoint.y - radiusXy;
-    this.minBounds.z = minPoint.z - radiusZ;
-    this.maxBounds.x = maxPoint.x + radiusXy;
-    this.maxBounds.y = maxPoint.y + radiusXy;
-    this.maxBounds.z = maxPoint.z + radiusZ;
+   * The box of a single search. Every search creates its own, so a nested search cannot move the
+   * box of the search that is already running.
+   */
+  private static final class SearchBox {
+
+    private final Point3d min;
+    private final Point3d max;
+
+    /**
+     * Creates a box from the given corners grown by the radii. The corners are only read.
+     */
+    private SearchBox(Point3d minPoint, Point3d maxPoint, double radiusXy, double radiusZ) {
+      this.min = new Point3d(minPoint.x - radiusXy, minPoint.y - radiusXy, minPoint.z - radiusZ);
+      this.max = new Point3d(maxPoint.x + radiusXy, maxPoint.y + radiusXy, maxPoint.z + radiusZ);
+    }
+
+    /**
+     * Returns the component's bounds grown by the radii. For example, bounds (0,0,0)-(2,2,3) with
+     * radiusXy 1 and radiusZ 0.5 become (-1,-1,-0.5)-(3,3,3.5).
+     */
+    private static SearchBox around(IComponent component, double radiusXy, double radiusZ) {
+      Point3d lower = new Point3d();
+      Point3d upper = new Point3d();
+      Java3dPlugin.getInstance().getSceneModel().getBounds(component, lower, upper);
+      return new SearchBox(lower, upper, radiusXy, radiusZ);
+    }
+
+    /**
+     * Returns the box between explicit corners grown by the radii. For example, min (1,1,0), max
+     * (4,5,3), radii 2 and 1 give (-1,-1,-1)-(6,7,4).
+     */
+    private static SearchBox between(Point3d minPoint, Point3d maxPoint, double radiusXy,
+                                     double radiusZ) {
+      return new SearchBox(minPoint, maxPoint, radiusXy, radiusZ);
+    }
+  }
+
+  /**
+   * Creates a filter for a single search that looks for components of the given class.
+   */
+  private static ClassFilter newClassFilter(Class clazz) {
+    ClassFilter filter = new ClassFilter();
+    filter.clazz = clazz;
+    return filter;
+  }
+
+  /**
+   * Creates a filter for a single search that looks for components of the given classes.
+   */
+  private static ClassesFilter newClassesFilter(Class[] classes) {
+    ClassesFilter filter = new ClassesFilter();
+    filter.classes = classes;
+    return filter;
   }
 
   /**
@@ -132,16 +155,10 @@
    */
   public IComponent[] search(IComponent component, Class clazz, final SBuildingStorey storey,
                              double radiusXy, double radiusZ) {
-    // The class and storey are written into the shared filter instance, so they must be set under
-    // this lock and before runSearch reads the active filter.
-    synchronized (this.results) {
-      expandBoundsAround(component, radiusXy, radiusZ);
-      this.classAndStoreyFilter.clazz = clazz;
-      this.classAndStoreyFilter.storey = storey;
-      this.activeFilter = this.classAndStoreyFilter;
-      return runSearch();
-    }
-
+    ClassAndStoreyFilter filter = new ClassAndStoreyFilter();
+    filter.clazz = clazz;
+    filter.storey = storey;
+    return runSearch(SearchBox.around(component, radiusXy, radiusZ), filter);
   }
 
   /**
@@ -156,12 +173,9 @@
    */
   public IComponent[] search(IComponent component, final SBuildingStorey storey, double radiusXy,
                              double radiusZ) {
-    synchronized (this.results) {
-      expandBoundsAround(component, radiusXy, radiusZ);
-      this.storeyFilter.storey = storey;
-      this.activeFilter = this.storeyFilter;
-      return runSearch();
-    }
+    StoreyFilter filter = new StoreyFilter();
+    filter.storey = storey;
+    return runSearch(SearchBox.around(component, radiusXy, radiusZ), filter);
   }
 
   /**
@@ -175,12 +189,7 @@
    * @return an array of found components.
    */
   public IComponent[] search(IComponent component, Class clazz, double radiusXy, double radiusZ) {
-    synchronized (this.results) {
-      expandBoundsAround(component, radiusXy, radiusZ);
-      this.classFilter.clazz = clazz;
-      this.activeFilter = this.classFilter;
-      return runSearch();
-    }
+    return runSearch(SearchBox.around(component, radiusXy, radiusZ), newClassFilter(clazz));
   }
 
   /**
@@ -193,11 +202,7 @@
    * @return an array of found components.
    */
   public IComponent[] search(IComponent component, double radiusXy, double radiusZ) {
-    synchronized (this.results) {
-      expandBoundsAround(component, radiusXy, radiusZ);
-      this.activeFilter = this.acceptAllFilter;
-      return runSearch();
-    }
+    return runSearch(SearchBox.around(component, radiusXy, radiusZ), new AcceptAllFilter());
   }
 
   /**
@@ -210,12 +215,7 @@
    * @return an array of found components.
    */
   public IComponent[] search(IComponent component, Class clazz, double radius) {
-    synchronized (this.results) {
-      expandBoundsAround(component, radius, radius);
-      this.classFilter.clazz = clazz;
-      this.activeFilter = this.classFilter;
-      return runSearch();
-    }
+    return runSearch(SearchBox.around(component, radius, radius), newClassFilter(clazz));
   }
 
   /**
@@ -227,11 +227,7 @@
    * @return an array of found components.
    */
   public IComponent[] search(IComponent component, double radius) {
-    synchronized (this.results) {
-      expandBoundsAround(component, radius, radius);
-      this.activeFilter = this.acceptAllFilter;
-      return runSearch();
-    }
+    return runSearch(SearchBox.around(component, radius, radius), new AcceptAllFilter());
   }
 
   /**
@@ -244,11 +240,7 @@
    * @return an array of found components.
    */
   public IComponent[] search(final Point3d bmin, final Point3d bmax, double radius) {
-    synchronized (this.results) {
-      setSearchBounds(bmin, bmax, radius, radius);
-      this.activeFilter = this.acceptAllFilter;
-      return runSearch();
-    }
+    return runSearch(SearchBox.between(bmin, bmax, radius, radius), new AcceptAllFilter());
   }
 
   /**
@@ -262,12 +254,7 @@
    * @return an array of found components.
    */
   public IComponent[] search(final Point3d bmin, final Point3d bmax, Class clazz, double radius) {
-    synchronized (this.results) {
-      setSearchBounds(bmin, bmax, radius, radius);
-      this.classFilter.clazz = clazz;
-      this.activeFilter = this.classFilter;
-      return runSearch();
-    }
+    return runSearch(SearchBox.between(bmin, bmax, radius, radius), newClassFilter(clazz));
   }
 
   /**
@@ -283,12 +270,7 @@
    */
   public IComponent[] search(final Point3d bmin, final Point3d bmax, Class clazz, double radiusXy,
                              double radiusZ) {
-    synchronized (this.results) {
-      setSearchBounds(bmin, bmax, radiusXy, radiusZ);
-      this.classFilter.clazz = clazz;
-      this.activeFilter = this.classFilter;
-      return runSearch();
-    }
+    return runSearch(SearchBox.between(bmin, bmax, radiusXy, radiusZ), newClassFilter(clazz));
   }
 
   /**
@@ -302,12 +284,7 @@
    * @return an array of found components.
    */
   public IComponent[] search(final IComponent component, Class[] classes, double radius) {
-    synchronized (this.results) {
-      expandBoundsAround(component, radius, radius);
-      this.classesFilter.classes = classes;
-      this.activeFilter = this.classesFilter;
-      return runSearch();
-    }
+    return runSearch(SearchBox.around(component, radius, radius), newClassesFilter(classes));
   }
 
   /**
@@ -323,13 +300,7 @@
    */
   public void search(final IComponent component, EntityFilter filter, double radiusXy, double radiusZ,
                      Collection found) {
-    // This variant writes to the caller's collection and leaves results and activeFilter alone. It
-    // still locks because the bounds points are shared.
-    synchronized (this.results) {
-      expandBoundsAround(component, radiusXy, radiusZ);
-      Java3dPlugin.getInstance().getSceneModel()
-                  .search(this.minBounds, this.maxBounds, filter, found);
-    }
+    collectInto(SearchBox.around(component, radiusXy, radiusZ), filter, found);
   }
 
   /**
@@ -346,11 +317,7 @@
    */
   public void search(final Point3d bmin, final Point3d bmax, EntityFilter filter, double radiusXy,
                      double radiusZ, Collection found) {
-    synchronized (this.results) {
-      setSearchBounds(bmin, bmax, radiusXy, radiusZ);
-      Java3dPlugin.getInstance().getSceneModel()
-                  .search(this.minBounds, this.maxBounds, filter, found);
-    }
+    collectInto(SearchBox.between(bmin, bmax, radiusXy, radiusZ), filter, found);
   }
 
   /**
@@ -364,28 +331,33 @@
    * @return an array of found components.
    */
   public IComponent[] search(final Point3d minPoint, final Point3d maxPoint, Class [] classes, double radius) {
-    synchronized (this.results) {
-      setSearchBounds(minPoint, maxPoint, radius, radius);
-      this.classesFilter.classes = classes;
-      this.activeFilter = this.classesFilter;
-      return runSearch();
-    }
-  }
-
-  /**
-   * Searches the current bounds with the active filter and returns the found components.
-   */
-  private final IComponent[] runSearch() {
-    Java3dPlugin.getInstance().getSceneModel()
-                .search(this.minBounds, this.maxBounds, this.activeFilter, this.results);
-    // The list is copied into an array before it is cleared, so the returned array stays valid and
-    // the list can be reused by the next search.
-    IComponent[] result = this.results.toArray(new IComponent[this.results.size()]);
-    this.results.clear();
-    // Reset so that every search must choose its filter again rather than inherit the previous
-    // one.
-    this.activeFilter = null;
-    return result;
+    return runSearch(SearchBox.between(minPoint, maxPoint, radius, radius), newClassesFilter(classes));
+  }
+
+  /**
+   * Searches the given box with the given filter and returns the found components.
+   */
+  private final IComponent[] runSearch(SearchBox box, EntityFilterInterface filter) {
+    // The list belongs to this search alone, so a search that fails leaves nothing behind for the
+    // next one.
+    ArrayList<IComponent> results = new ArrayList<>();
+    synchronized (this.searchLock) {
+      Java3dPlugin.getInstance().getSceneModel()
+                  .search(box.min, box.max, filter, results);
+    }
+    return results.toArray(new IComponent[results.size()]);
+  }
+
+  /**
+   * Searches the given box with the caller's filter and adds the found components to the caller's
+   * collection. The filter may itself start another search, because the lock is re-entrant and
+   * the nested search works on its own box.
+   */
+  private final void collectInto(SearchBox box, EntityFilter filter, Collection found) {
+    synchronized (this.searchLock) {
+      Java3dPlugin.getInstance().getSceneModel()
+                  .search(box.min, box.max, filter, found);
+    }
   }
 
   /**
@@ -400,8 +372,8 @@
    * @return always true
    */
   public final boolean getBounds(IComponent component, Point3d cmin, Point3d cmax) {
-    // The result is written into the caller's points, not the shared search bounds, so no lock is
-    // needed.
+    // The result is written into the caller's points and no search is run, so searchLock is not
+    // taken.
     Java3dPlugin.getInstance().getSceneModel().getBounds(component, cmin, cmax);
     return true;
   }
